When a drag on the floating ball is interrupted and the touch stream ends in a cancel instead of a finger lift, the ball stays wherever it was dragged, full size and off the edge. The press has already stopped the shrink timer, so it never hides until the user touches it again. A cancelled gesture should dock and auto-hide the ball the same way a normal release does.

The touch listener works with three actions. ACTION_DOWN cancels any pending `timer` and restores the full image. ACTION_MOVE calls `updateViewPosition`, which sets `mIsSlide` and moves the window under the finger. ACTION_UP calls `updateViewDefaultPosition`, which picks the left or right edge, recomputes y, clears `mIsSlide` and calls `autoHide`. Docking, clearing the slide flag and re-arming the two-second shrink all happen only on ACTION_UP. When the gesture ends with ACTION_CANCEL, the switch has no case for it and none of that runs. This happens when the system or a parent takes the touch stream away, for example when a system gesture or another window grabs it mid-drag.

The result is a stuck ball. Say the screen is 1080 px wide and the user drags to rawX 500, so `mWmParams.x` is 500 minus a 165 px view width, which is 335, and then the gesture is cancelled. Today x stays 335, the ball sits mid-screen at full size, and the timer cancelled on the press is never replaced, so it never shrinks. `mIsSlide` also stays true until the next release. Even a cancel that arrives with no move leaves the ball unable to auto-hide, because the press already cancelled the timer.

The fix is to treat ACTION_CANCEL as the end of the gesture. It reuses `updateViewDefaultPosition(event)` and resets the press offsets, as ACTION_UP does. That method already does everything a cancelled drag needs: it docks, recomputes y for the current orientation, clears `mIsSlide` and schedules `autoHide`. Copying those steps into a new cancel path would risk the two drifting apart. A cancel event still carries the raw coordinates of the last pointer position, so the edge choice and y formulas get sensible input. In the example above, rawX 500 is not greater than 540, so `mIsRight` becomes false, x becomes 0, and the shrink is scheduled 2000 ms later, as after a lift at the same spot.

Cancel must not count as a click and must not run the 5 px tap threshold, so I leave `isHandled` false for it. Returning false also lets the view's own touch handling receive the cancel and clear its pressed state. The view never fires a click on a cancel, so no dialog opens. I also correct two comments: the one on `mIsSlide`, which says the flag lasts until release, and the one before the return, which says only down and move return false.

A test should send DOWN, a MOVE to rawX 500, then CANCEL, on a 1080 px screen. It should check that `mWmParams.x` ends at 0, that `mIsSlide` is false, and that after the timer fires the small left image is set and `mIsSmallIcon` is true. A second case, DOWN then CANCEL with no move, should show that the auto-hide is re-armed.

@@ -56,8 +56,8 @@
      */
     private boolean mIsRight;
     /**
-     * True from the first move until release; autoHide's posted task does not shrink the icon
-     * while it is set.
+     * True from the first move until release or cancel; autoHide's posted task does not shrink the
+     * icon while it is set.
      */
     private boolean mIsSlide;
 
@@ -295,10 +295,19 @@
                 mTouchStartX = mTouchStartY = 0;
 
                 break;
-        }
-
-        // Down and move always return false, which leaves the view's own touch handling, and with
-        // it the click, active.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no ACTION_UP follows. Dock at
+                // the last known position and restart the auto-hide that the press cancelled;
+                // otherwise the icon stays mid-screen at full size and mIsSlide stays set.
+                // A cancel is never a tap, so isHandled stays false.
+                updateViewDefaultPosition(event);
+                mTouchStartX = mTouchStartY = 0;
+                break;
+        }
+
+        // Down, move and cancel always return false, which leaves the view's own touch handling,
+        // and with it the click and the pressed-state reset, active.
         return isHandled;
     }
 
